The WeChat QR code dialog shows its save icon as soon as the dialog opens, while the image is still loading from the URL. If the user taps save before the image arrives, or after the load has failed, the positive callback still fires and the caller tries to save an empty view. A failed load also leaves the user stuck: the only way to try again is to close the dialog and open it again. The save action should work only once the QR image is actually on screen, and a failed image should be retryable from inside the dialog.

Right now `showConfirmDialog` inflates the layout, finds `qrcode_iv`, and starts a Glide request for the URL with center-crop and 15-pixel rounded corners. It then wires `close_iv` to `onNegativeButtonClick` and `save_iv` to `onPositiveButtonClick`. The Glide request is fire-and-forget. Nothing in the dialog knows whether the image has arrived, is still loading, or has failed. The method's own doc comment says a failed load leaves the view without the image, and that is the end of it.

This matters most for the save icon. The positive callback is how the caller is asked to save the QR code. The caller probably saves it by reading the image out of `tv_dialog_content`, which is public and static for exactly this kind of access, or by fetching the URL again. Either way the request only makes sense once there is an image.

Take a URL that returns an error. Today the dialog opens and the image area stays blank. The save icon looks fully active, and tapping it calls `onPositiveButtonClick(alert)` anyway. Take a valid but slow URL. The user can tap save during the first moments after the dialog appears and gets the same premature callback. In both cases the user's only recovery is the close icon or the back key, followed by whatever in the activity reopens the dialog.

What I want is a small loaded state that the dialog tracks itself. When the dialog is built, the save icon starts disabled and dimmed. It becomes enabled at full opacity only when Glide reports the resource is ready. If Glide reports a failure, save stays disabled and the image view itself becomes tappable, so a tap starts the same load again. The close icon is not affected: closing must always be possible, and it still maps to the negative callback.

To get these signals I attach a `RequestListener<Drawable>` to the existing request. Both `onLoadFailed` and `onResourceReady` return false, so Glide still puts the resource into the view exactly as it does today, and the crop and rounding options are unchanged. Since a retry has to issue the identical request, the load moves into a private static helper that takes the context, the URL, the image view and the save view. Both the first load and the retry tap call it. The dimming and enabling live in a second tiny helper, so the disabled look is defined in one place: enabled flag plus alpha 1f, or 0.4f when disabled.

I considered putting the loaded drawable into the callback signature. I rejected it because `OnDialogButtonClickListener` is implemented by callers, such as the goods source detail screen, and changing the interface would break them. Keeping the interface as is and only changing when the positive callback can fire keeps every existing caller compiling and behaving the same once the image is there. The caller's `getInstance().setOnDialogButtonClickListener(...)` and `showConfirmDialog(this, "", url)` calls stay valid.

The state lives in a private static `imageLoaded` flag, matching how everything else in the class is static. I reset it to false right before the load begins. Glide can deliver a memory-cached resource synchronously inside `into`, so the reset must happen before the request, not after, or it could overwrite a true that was just set.

Static views bring a stale-callback problem. Each call to `showConfirmDialog` inflates a fresh layout and reassigns `tv_dialog_content`. A request started for an earlier inflation could finish later and flip the flag or enable a save icon that is no longer on screen. The listener therefore acts only when the image view it was started for is still `tv_dialog_content`. Stale results are ignored, while Glide still sets them into their detached view, which is harmless.

The save click handler also checks `imageLoaded` before calling the positive callback. A disabled view normally does not deliver clicks, but the flag guard makes the rule explicit and does not depend on view state. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of the handler, unconditionally, as in the other handlers, rather than returning early and skipping it. The save view is now looked up once into a local and passed to the helper, and the same reference gets the click listener, so there is no second `findViewById`.

On retry, the helper first disables save again, then clears any previous click listener from the image view and marks it non-clickable. A successful retry therefore leaves a plain, non-interactive image, and a second failure installs a fresh retry listener. The retry uses the same `ctx` the dialog was shown with. The dialog is only visible while that context is alive, so `Glide.with(ctx)` is safe at tap time. The retry click is tracked with the same helper as the other taps.

Comments have to follow. The class header currently ends by saying the image is fetched after the layout is created. It should also say that save is gated on a successful load and that a failed image can be tapped to retry. The method doc's sentence that a failed load "leaves the view without the image" is no longer the whole story. The Glide comment about lifecycle and crop-then-round moves into the helper with the request it describes. The comment saying neither icon dismisses the dialog stays true. I add a short note at the save handler that it fires only after a successful load.

A test should pin down several cases. For a URL that fails, the save view is disabled with alpha 0.4, tapping it never reaches `onPositiveButtonClick`, and the image view is clickable. For a URL that succeeds, the save view is enabled with alpha 1, and one tap calls `onPositiveButtonClick` once with the shown `AlertDialog`. Calling `showConfirmDialog` twice quickly should show that a late result from the first call does not enable the second call's save icon. The close icon should deliver `onNegativeButtonClick` in every state, including while loading and after failure.

@@ -4,12 +4,14 @@
  * the listener setter, since the dialog, views and callback are static. showConfirmDialog reuses
  * the AlertDialog while the Context reference is unchanged, shows it, and installs a freshly
  * inflated layout as the window content. The image is fetched through Glide after that layout is
- * created.
+ * created. The save icon stays dimmed and disabled until that image has actually loaded, and a
+ * failed image can be tapped to start the load again.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galdelin.hzb.driver.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -30,6 +36,8 @@
     public static ImageView tv_dialog_content;
     private static View view_custom;
     private static Context alertContext;
+    // True only once the image for the currently inflated layout has been delivered by Glide
+    private static boolean imageLoaded;
 
     public static AlertDialog.Builder builder;
     public static AlertDialog alert;
@@ -46,7 +54,8 @@
 
     /**
      * The url is passed straight to Glide, so the image appears asynchronously after the dialog is
-     * already on screen. A failed load leaves the view without the image.
+     * already on screen. Until it has loaded the save icon is dimmed and ignores taps. A failed load
+     * leaves the view without the image, and tapping the image then starts the load again.
      */
     public static void showConfirmDialog(Context ctx, String title, String url) {
         // The dialog is created once per context and reused for later calls from that context
@@ -63,13 +72,10 @@
         view_custom = LayoutInflater.from(ctx).inflate(R.layout.view_we_chat_layout, null, false);
 
         tv_dialog_content = view_custom.findViewById(R.id.qrcode_iv);
-        // Glide tied to ctx follows that Context's lifecycle. The image is center-cropped to the
-        // view first, then its corners are rounded with a 15-pixel radius, so the rounding applies
-        // to the cropped result.
-        Glide.with(ctx)
-                .load(url)
-                .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(15)))
-                .into(tv_dialog_content);
+        View saveIv = view_custom.findViewById(R.id.save_iv);
+        // Reset before loading, since a cached image may be delivered synchronously by Glide
+        imageLoaded = false;
+        loadQrCode(ctx, url, tv_dialog_content, saveIv);
 
         // Because the dialog is cancelable, the back key closes it without calling either
         // callback.
@@ -85,10 +91,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view_custom.findViewById(R.id.save_iv).setOnClickListener(new View.OnClickListener() {
+        saveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
+                // Saving only makes sense once the image is on screen
+                if (imageLoaded && mOnDialogButtonClickListener != null) {
                     mOnDialogButtonClickListener.onPositiveButtonClick(alert);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,6 +109,54 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Starts loading the url into imageView. The save view is disabled until the image is ready;
+     * on failure the image view becomes tappable and a tap runs this load again. Results for a
+     * layout that has since been replaced by a newer call are ignored.
+     */
+    private static void loadQrCode(final Context ctx, final String url, final ImageView imageView, final View saveView) {
+        setSaveEnabled(saveView, false);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Glide tied to ctx follows that Context's lifecycle. The image is center-cropped to the
+        // view first, then its corners are rounded with a 15-pixel radius, so the rounding applies
+        // to the cropped result.
+        Glide.with(ctx)
+                .load(url)
+                .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(15)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (imageView == tv_dialog_content) {
+                            imageLoaded = false;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadQrCode(ctx, url, imageView, saveView);
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (imageView == tv_dialog_content) {
+                            imageLoaded = true;
+                            setSaveEnabled(saveView, true);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private static void setSaveEnabled(View saveView, boolean enabled) {
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
